The sub second index files are handled one record at a time, but there is no record-level support beyond reading and writing at a given number. Callers work out the record count themselves from the file length and have no safe way to add a record at the end. Record offsets are computed in int arithmetic, so large record numbers wrap to wrong or negative offsets. A read that runs into a short tail fails only after the shared record has been partly overwritten. We want correct offsets for every record number, reads that refuse a short tail before changing anything, a record count, and a safe append.

The class moves one fixed-size record between its two fields and a random-access file. The record is a CrossPointer followed by one int, and LENGTH is the cross pointer's length plus 4. Every record-level call turns a record number into a byte offset with `position * LENGTH`. It then hands that offset to the int-taking `readIO` or `writeIO` overload, which seeks and does the field I/O inside a try that turns any exception into null or false. The file is either passed in or looked up through `IOFactory.GetSubSecondIndex(subCollection)`.

The first weakness is the arithmetic. `position * LENGTH` is an int product. Once the record number passes `Integer.MAX_VALUE / LENGTH`, it wraps. If it wraps negative, `seek` throws and the caller gets null or false for a record that may well exist. If it wraps far enough to come back positive, the call silently reads or writes some unrelated offset. `RandomAccessFile.seek` already takes a long, so the limit comes only from how the offset is computed, not from the file API.

I cannot simply widen the public `readIO(RandomAccessFile, int)` and `writeIO(RandomAccessFile, int)` signatures to long. The class implements DrasaTorI, and those overloads probably satisfy methods declared there, so changing them risks breaking the interface. Instead I route all positioned I/O through two private helpers, `readAt` and `writeAt`, which take a long offset, seek, and call the plain `readIO(file)` or `writeIO(file)`. The int overloads keep their signatures and delegate with the int widened. The record-level methods compute `(long) position * LENGTH` and call the helpers directly. Existing callers that pass a byte offset still reach the same overload and get the same result. That includes the IOFactory call `SSI.writeIO(GetSubSecondIndex(iSubCollection), iPosition)` and the `ssi.readIO(cp.getPosition())` lookup.

The no-file `readIOByRecord(int)` used to go through `readIO(int)`, which fetched the file from IOFactory. It now fetches the file itself and calls `readAt`. The no-file `writeIOByRecord(int)` is changed the same way. If IOFactory hands back null, the seek inside the helper throws a NullPointerException, which the catch turns into null or false. That matches what the old path did, because there the exception came from `file.seek` inside the same kind of try.

The second weakness is in `readIO(RandomAccessFile file)`. It calls `LPointer.readIO(file)` and then `file.readInt()`, and only the final exception is reported. If the file ends partway through a record, the cross pointer probably gets overwritten with whatever bytes were there, then `readInt` hits end of file and the method returns null. `pointer` keeps its old value, so the object holds half of one record and half of another. Because `GetInstance` hands the same object to several callers, that mixed state can leak into code that never saw the failure. So before touching either field, the method now compares `file.length() - file.getFilePointer()` with LENGTH and returns null when fewer bytes remain. That lets a failed read leave the fields exactly as they were.

Here is an example of the tail case. Take a file whose length is 2 * LENGTH + 5 and read record 2. The offset is 2 * LENGTH and 5 bytes remain. Today the cross pointer read probably consumes what it can, the int read fails, and the caller gets null with LPointer changed. With the check, the caller still gets null but neither field moves. A read of record 1 in the same file is unaffected: LENGTH + 5 bytes remain, the check passes, and both fields load as before.

The check adds a `length()` call per read. The loop in Fang bounds itself by `raSSI.length()/SubSecondIndex.LENGTH`, so it only ever asks for whole records and behaves identically. The extra call is a cheap metadata query on an open file, and I prefer it to reading into temporaries. I do not know whether CrossPointer can be read into a scratch instance without side effects, so a pre-check that relies only on RandomAccessFile is the safer choice.

Third, callers currently derive the record count on their own, as in `raSSI.length()/SubSecondIndex.LENGTH`. The class that defines the record size should answer this. I add `getRecordCount(RandomAccessFile)` and a no-file version that uses subCollection like the other overloads. It counts whole records only, so a torn tail is not counted. That matches the new read check: every record number below the count can be read. It returns -1 on an I/O failure, in line with the class's habit of reporting failure through the return value rather than throwing. The result is capped at `Integer.MAX_VALUE`, because record numbers are ints throughout the class and anything beyond that could not be addressed anyway.

Fourth, there is no safe way to add a record. A caller would have to compute the next record number and write it, which means getting the count right and trusting that the file holds only whole records. I add `appendIO(RandomAccessFile)` and a no-file version. Each checks that the length is an exact multiple of LENGTH, writes the current fields at the end through `writeAt`, and returns the new record's number, or -1 on failure.

For the torn-tail case I considered appending at `count * LENGTH` anyway, which would overwrite the partial tail. I rejected that because it silently discards bytes that may matter to someone diagnosing the file. Appending directly at `length()` would be worse: it would put the new record and every later one off their record boundaries. Refusing with -1 keeps the file in the state it was found. The method also refuses when the new record number would exceed `Integer.MAX_VALUE`, because it could not be returned or read back by number.

Here is an example for append. On a file of length 3 * LENGTH, `appendIO` writes at offset 3 * LENGTH and returns 3, after which `getRecordCount` reports 4 and `readIOByRecord(file, 3)` returns the same fields. On a file of length 3 * LENGTH + 2, it returns -1 and writes nothing.

I leave `writeIO(RandomAccessFile file)` itself alone. A write that fails between the cross pointer and the int can still leave a partial record on disk. Guarding against that would need a buffered or two-phase write, which would change how CrossPointer writes itself. The new append check and the read check at least make such a tail visible and harmless rather than misaligning later data. The stored format, the field order and LENGTH stay exactly as they are, so existing index files are read the same way.

The header comment is updated to reflect all of this: offsets computed as a long, reads that refuse a short tail before changing either field, and the -1 convention of the new count and append helpers. The rest of what it says about subCollection and the shared instance remains true.

A test should pin down several things. The record offset of a record number just above `Integer.MAX_VALUE / LENGTH` must be computed without wrapping; this can be checked with a file whose seek past the end is harmless, or by confirming the failure now comes from reading rather than from a negative seek. A read of a record cut short by the end of the file must return null and leave both `getlPointer()` and `getPointer()` unchanged. `getRecordCount` must ignore a partial tail. `appendIO` must return successive record numbers on a clean file, with each record reading back intact, and must return -1 without changing the length when the file has a torn tail.

@@ -1,10 +1,13 @@
 /*
  * Holds one fixed-size record, a cross pointer followed by one int, and moves it between these
- * fields and a random-access file. Record offsets are the record number times LENGTH. The
- * overloads that take no file pick it from subCollection, so that must be set first. Reads fill
- * this object in place and return it, or return null when any I/O step throws; writes return false
- * instead. GetInstance hands out one shared instance, so a read through it replaces whatever
- * another caller last loaded.
+ * fields and a random-access file. Record offsets are the record number times LENGTH, computed as
+ * a long so that large record numbers do not wrap. The overloads that take no file pick it from
+ * subCollection, so that must be set first. Reads fill this object in place and return it, or
+ * return null when any I/O step throws; a read that would run past the end of the file returns
+ * null before touching either field. Writes return false instead. The record count and append
+ * helpers return -1 on failure, and append refuses a file that ends in a partial record.
+ * GetInstance hands out one shared instance, so a read through it replaces whatever another caller
+ * last loaded.
  */
 package drasator;
 
@@ -62,12 +65,7 @@
   }
 
   public Object readIO(RandomAccessFile file, int position) {
-    try {
-      file.seek(position);
-      return readIO(file);
-    } catch (Exception ex) {
-      return null;
-    }
+    return readAt(file, position);
   }
 
   public Object readIO() {
@@ -76,6 +74,12 @@
 
   public Object readIO(RandomAccessFile file) {
     try {
+      // A record cut short by the end of the file is refused before either field changes, so a
+      // shared instance keeps its last good contents instead of half of a new record.
+      if (file.length() - file.getFilePointer() < LENGTH) {
+        return null;
+      }
+
       // The cross pointer must be read before the int, mirroring writeIO, or both fields come back
       // wrong.
       LPointer.readIO(file);
@@ -89,12 +93,36 @@
   }
 
   public Object readIOByRecord(int position) {
-    // Turns a record number into a byte offset, e.g. record 3 starts at 3 * LENGTH.
-    return readIO(position * LENGTH);
+    // Turns a record number into a byte offset, e.g. record 3 starts at 3 * LENGTH. The product is
+    // taken as a long so that record numbers past Integer.MAX_VALUE / LENGTH still land correctly.
+    return readAt(IOFactory.GetSubSecondIndex(subCollection), (long) position * LENGTH);
   }
 
   public Object readIOByRecord(RandomAccessFile file, int position) {
-    return readIO(file, position * LENGTH);
+    return readAt(file, (long) position * LENGTH);
+  }
+
+  private Object readAt(RandomAccessFile file, long offset) {
+    try {
+      file.seek(offset);
+      return readIO(file);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  public int getRecordCount() {
+    return getRecordCount(IOFactory.GetSubSecondIndex(subCollection));
+  }
+
+  public int getRecordCount(RandomAccessFile file) {
+    try {
+      // Only whole records count; a torn tail cannot be read back, so it is left out. Record
+      // numbers are ints, so the count is capped where they stop being addressable.
+      return (int) Math.min(file.length() / LENGTH, Integer.MAX_VALUE);
+    } catch (Exception ex) {
+      return -1;
+    }
   }
 
   public void set(CrossPointer iLPointer, int iPointer) {
@@ -127,13 +155,7 @@
   }
 
   public boolean writeIO(RandomAccessFile file, int position) {
-    try {
-      file.seek(position);
-      return writeIO(file);
-    } catch (Exception ex) {
-      return false;
-    }
-
+    return writeAt(file, position);
   }
 
   public boolean writeIO() {
@@ -154,11 +176,42 @@
   }
 
   public boolean writeIOByRecord(int position) {
-    return writeIO(position * LENGTH);
+    return writeAt(IOFactory.GetSubSecondIndex(subCollection), (long) position * LENGTH);
   }
 
   public boolean writeIOByRecord(RandomAccessFile file, int position) {
-    return this.writeIO(file, position * LENGTH);
+    return this.writeAt(file, (long) position * LENGTH);
+  }
+
+  private boolean writeAt(RandomAccessFile file, long offset) {
+    try {
+      file.seek(offset);
+      return writeIO(file);
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  public int appendIO() {
+    return appendIO(IOFactory.GetSubSecondIndex(subCollection));
+  }
+
+  public int appendIO(RandomAccessFile file) {
+    try {
+      long length = file.length();
+
+      // A length that is not a whole number of records means a torn write at the tail; appending
+      // after it would shift every later record off its boundary, so refuse instead.
+      if (length % LENGTH != 0 || length / LENGTH > Integer.MAX_VALUE) {
+        return -1;
+      }
+
+      int record = (int) (length / LENGTH);
+
+      return writeAt(file, length) ? record : -1;
+    } catch (Exception ex) {
+      return -1;
+    }
   }
 
 }
